The withdrawal tests cover a successful personal withdrawal and the refusals, but nothing checks what happens when the user opens the withdrawal screen and backs out. A cancelled withdrawal should leave the points screen's balances and the withdrawal record list exactly as they were. The tests also decide that the submit button is ready by its colour alone, even though the button's enabled state follows the same reply. A test should not be able to tap a button that still looks or behaves disabled. Both gaps should be covered.

The personal path in this test class opens the points screen, starts the withdrawal screen for a result and waits until `buttonColor(present)` equals the enabled colour. Then it submits, hands RESULT_OK back and checks the new balances and the fourth record. The limit test covers the opposite case. There the button turns off, the test waits on `isEnabled()` being false, and only then compares the colour. So one test trusts the colour, the other trusts the enabled flag, and neither requires both to agree before going on.

This matters because the class comment says colour and enabled state both follow the withdrawal limit in the backend's reply. If the reply repaints the button before enabling it, the personal test could tap a button that is still disabled. The tap would do nothing, and the test would then hang in `waitFor(present::isFinishing)` with no clear reason. I want one helper that waits until the enabled flag matches what is asked and the colour is the matching one, `integral_submit_enable` or `integral_submit_unable`. Both positive paths will wait on it before submitting.

I keep `buttonColor` as it is, because the store test calls it directly and compares it with the enabled colour. The new helper builds on it rather than replacing it. In the limit test I leave the existing disabled check alone. It waits on `isEnabled()` and then asserts the colour at once, which is already at least as strict as waiting for both. Only the `personal` activity's wait, and the wait in the personal withdrawal test, change to the new helper.

The missing case is a cancelled withdrawal. I mirror the successful test's setup so that the intent handling is the same one that already works there: `openFromHome`, a click on the withdraw operation, `getNextStartedActivityForResult`, and building the present screen from `request.intent`. After waiting for the button to become usable, the test presses back. With no result set, the activity's result code should stay RESULT_CANCELED. I still wait for `isFinishing`, as the other test does, in case the screen overrides back handling. Then RESULT_CANCELED goes back to the points screen.

For the expected values I use the numbers the successful test implies. After withdrawing 1500 points it expects "4500分" from 6000 − 1500. It expects "45元" after the withdrawn total rises by 15, so it was "30元" before. The withdrawable money is "0" afterwards and the second user's 5 yuan shows as "5", so the first user's 15 yuan probably shows as "15". Under the current tests a cancelled withdrawal is not exercised at all. Under the new test, "6000分", "1500分", "15" and "30元" must still stand after the cancel. If the points screen refreshes on any result code, it reloads the same values, so the assertions hold either way.

For the record list, the successful test says the seeded records plus the new one make 4, so three are seeded. The new test opens the detail screen the same way and waits until the adapter holds exactly 3 rows. If a cancel wrongly created a pending record, the count would settle at 4 and the wait would fail.

As an example, in the cancelled path the points screen receives RESULT_CANCELED and must still show "6000分" available and "30元" withdrawn, with three detail rows. In the successful path the same screen receives RESULT_OK and shows "4500分" and "45元" with four rows, as before. With the helper, the personal path now goes on only once the button is both enabled and painted `integral_submit_enable`. Before, the colour alone was enough.

I add no new imports. The helper uses `Backend.waitFor`, `color` and `findViewById` as the file already does, and the new test uses only calls the successful test already makes, apart from `onBackPressed`. The helper also casts through `buttonColor`, so its doc notes that it has the same ColorDrawable expectation.

@@ -56,6 +56,17 @@
 		return ((ColorDrawable) present.findViewById(R.id.inte_present_submit).getBackground()).getColor();
 	}
 
+	/**
+	 * Waits until the submit button is enabled or disabled as asked and also painted in the
+	 * matching colour, so a test cannot go on while one of the two still lags behind the reply.
+	 * Relies on buttonColor, so the background must be a ColorDrawable by then.
+	 */
+	static void waitSubmitState(IntegralPresentActivity present, boolean enabled) {
+		int expected = color(enabled ? R.color.integral_submit_enable : R.color.integral_submit_unable);
+		Backend.waitFor(() -> present.findViewById(R.id.inte_present_submit).isEnabled() == enabled
+				&& buttonColor(present) == expected);
+	}
+
 	@Test
 	public void personalWithdrawMovesTheBalanceAndAddsARecord() {
 		MyIntegralActivity my = MyIntegralTest.openFromHome();
@@ -66,7 +77,7 @@
 		// 1500 withdrawable points show as 15元, at 100 points per yuan.
 		assertEquals("1500分", text(present, R.id.inte_present_ktxjf));
 		assertEquals("15元", text(present, R.id.inte_present_ktxj));
-		Backend.waitFor(() -> buttonColor(present) == color(R.color.integral_submit_enable));
+		waitSubmitState(present, true);
 		submit(present, "alipay@example.com", "123456");
 		Backend.waitFor(present::isFinishing);
 		assertEquals("申请提交成功", toast());
@@ -95,6 +106,34 @@
 	}
 
 	@Test
+	public void cancelledWithdrawLeavesTheBalanceAndRecords() {
+		MyIntegralActivity my = MyIntegralTest.openFromHome();
+		click(my, R.id.myintegral_operate_jftx);
+		ShadowActivity.IntentForResult request = shadowOf(my).getNextStartedActivityForResult();
+		IntegralPresentActivity present = Robolectric.buildActivity(IntegralPresentActivity.class, request.intent)
+				.setup().get();
+		waitSubmitState(present, true);
+		// Leaving with back submits nothing and hands RESULT_CANCELED to the points screen.
+		present.onBackPressed();
+		Backend.waitFor(present::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(present).getResultCode());
+
+		shadowOf(my).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		// The balances are those from before: 6000 available, 1500 withdrawable points worth 15
+		// yuan, and 30元 withdrawn so far.
+		assertEquals("6000分", text(my, R.id.myintegral_kyjf));
+		assertEquals("1500分", text(my, R.id.myintegral_ktjf));
+		assertEquals("15", text(my, R.id.myintegral_ktxj));
+		assertEquals("30元", text(my, R.id.myintegral_ljtx));
+
+		click(my, R.id.myintegral_operate_txmx);
+		PresentDetailActivity detail = next(my, PresentDetailActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.pdetail_slistview);
+		// Only the seeded records are listed; the cancel created no pending record.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	@Test
 	public void withdrawLimitAndChecks() {
 		ILoginService.getIntance().setUser(USER2, "13800000002", "李四");
 		MyIntegralActivity my = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
@@ -111,7 +150,7 @@
 		Intent enough = new Intent().putExtra("ktxjf", 1500).putExtra("ktxj", 15);
 		IntegralPresentActivity personal = Robolectric.buildActivity(IntegralPresentActivity.class, enough)
 				.setup().get();
-		Backend.waitFor(() -> buttonColor(personal) == color(R.color.integral_submit_enable));
+		waitSubmitState(personal, true);
 		submit(personal, "", "123456");
 		assertEquals("请输入支付宝账号", toast());
 		submit(personal, "alipay@example.com", "");
